Interrupting one of the slide animations leaves views in the wrong state. If the player bar is asked to show while it is still sliding away, it jumps to the bottom edge, starts sliding up, and then disappears anyway when the old slide finishes. Reversing a row's button reveal partway through makes the row and buttons snap to the far end before moving back, while the old animation is still running. Any slide started while another is running on the same view should carry on smoothly from where the view is. The opposite action should win, and the bar should only hide when its dismissal actually finishes.

Every method here creates a fresh ObjectAnimator with hard-coded start and end values and starts it. Nothing remembers the animator afterwards. If a second call lands on the same view before the first slide has finished, two animators drive the same property at once. The new one also begins from its fixed start value, not from where the view currently is. The vertical pair is worse. `dismissBottom` attaches a listener whose `onAnimationEnd` unconditionally sets the view to GONE and resets `translationY`. So `openBottom` called during a dismissal makes the view VISIBLE, but the older animator then finishes and hides it again. The player bar opens and closes as playback starts and stops, so this is easy to hit.

For example, take a bar 200 px tall. `dismissBottom` is called and `translationY` is partway, say around 100, when `openBottom` arrives. Today the bar jumps to 200, both animators fight over `translationY`, and at the end of the dismissal the bar becomes GONE with translation 0. With the change, the running dismissal is cancelled and its listener sees the cancel, so it does not hide anything. The new slide goes from about 100 to 0 and the bar stays visible.

The row views show the same problem horizontally. The callers pass `-measuredWidth` to `translationXLeft`/`translationXRight` for the row and `measuredWidth` to the button methods. With `measuredWidth` 240, reversing at about -120 today snaps the row to -240 and animates to 0 while the left slide keeps running. With the change it goes from -120 to 0.

My approach is to keep one running animator per view in a `WeakHashMap<View, Animator>`. Removing each entry when its animator ends keeps list rows and finished activities from being pinned by this static map, since each value's listener holds its view strongly. A small `cancelRunning` helper removes and cancels whatever is registered for the view and reports whether something was actually running. A `start` helper registers the new animator, applies `DURATION`, and unregisters the animator when it ends, but only if the map still points at that same animator. `cancelRunning` removes the entry before cancelling, so the old animator's end callback cannot remove its replacement.

The start value is chosen by whether a slide was interrupted. If one was, the new slide starts from the view's current `getTranslationX()`/`getTranslationY()`. If not, it starts from exactly the value used today. This matters because `translationXButtonOpen` must still begin at `width` on a first reveal, when the buttons sit at translation 0 but are not yet visible. Uninterrupted calls therefore behave exactly as they do now, and all method signatures stay the same. I considered `setAutoCancel(true)` on the animators, but it does nothing to stop the dismiss listener from hiding the bar. It also does not change where the new slide starts, so explicit tracking is needed anyway.

In the dismiss listener, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records the cancel in a field and skips the GONE/reset step when it is set. `dismissBottom` keeps its early return for views that are not VISIBLE. During an unfinished `openBottom` the view is already VISIBLE, so a dismissal can take over from the current offset. A repeated dismissal while one is running restarts from the current offset toward the same target, with no jump. The doc comments for `openBottom` and the row methods describe fixed start points, so I am updating them to mention continuing from the current position.

Tests should pin down three things. First, `openBottom` during `dismissBottom` leaves the view VISIBLE with translation 0 at the end. Second, an uninterrupted dismissal still ends GONE with translation reset. Third, an uninterrupted `translationXButtonOpen` still starts at `width`, while a reversal mid-slide starts at the current translation. Only the main thread touches the map, as with all view animation here, so no synchronisation is needed.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Slide animations: the bottom player bar in and out, and a row sliding left to uncover its
  * buttons on the right (and back).
@@ -15,11 +18,15 @@
 
     private static final long DURATION = 300;
 
-    /** Shows view and slides it up from below its own bottom edge. */
+    /** The slide currently running on each view, so a new one can take over smoothly. */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /** Shows view and slides it up from below its own bottom edge, or from where an unfinished slide left it. */
     public static void openBottom(Activity activity, View view) {
+        boolean interrupted = cancelRunning(view);
         view.setVisibility(View.VISIBLE);
         float from = view.getHeight() > 0 ? view.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-        ObjectAnimator.ofFloat(view, "translationY", from, 0f).setDuration(DURATION).start();
+        start(view, ObjectAnimator.ofFloat(view, "translationY", interrupted ? view.getTranslationY() : from, 0f));
     }
 
     /** Slides view down out of sight, then makes it GONE. */
@@ -27,36 +34,74 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean interrupted = cancelRunning(view);
         float to = view.getHeight() > 0 ? view.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, to).setDuration(DURATION);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", interrupted ? view.getTranslationY() : 0f, to);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.setTranslationY(0f);
             }
         });
-        animator.start();
+        start(view, animator);
     }
 
-    /** Slides the row from rest to distance (negative: left). */
+    /** Slides the row from rest (or its current position, if interrupted) to distance (negative: left). */
     public static void translationXLeft(Context context, View view, int distance) {
-        ObjectAnimator.ofFloat(view, "translationX", 0f, distance).setDuration(DURATION).start();
+        boolean interrupted = cancelRunning(view);
+        start(view, ObjectAnimator.ofFloat(view, "translationX", interrupted ? view.getTranslationX() : 0f, distance));
     }
 
-    /** Slides the row back from distance to rest. */
+    /** Slides the row back from distance (or its current position, if interrupted) to rest. */
     public static void translationXRight(Context context, View view, int distance) {
-        ObjectAnimator.ofFloat(view, "translationX", distance, 0f).setDuration(DURATION).start();
+        boolean interrupted = cancelRunning(view);
+        start(view, ObjectAnimator.ofFloat(view, "translationX", interrupted ? view.getTranslationX() : distance, 0f));
     }
 
-    /** Brings the buttons in from width px to the right. */
+    /** Brings the buttons in from width px to the right (or from their current position, if interrupted). */
     public static void translationXButtonOpen(Context context, View view, int width) {
+        boolean interrupted = cancelRunning(view);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "translationX", width, 0f).setDuration(DURATION).start();
+        start(view, ObjectAnimator.ofFloat(view, "translationX", interrupted ? view.getTranslationX() : width, 0f));
     }
 
-    /** Moves the buttons out width px to the right. */
+    /** Moves the buttons out width px to the right (from their current position, if interrupted). */
     public static void translationXButtonDismiss(Context context, View view, int width) {
-        ObjectAnimator.ofFloat(view, "translationX", 0f, width).setDuration(DURATION).start();
+        boolean interrupted = cancelRunning(view);
+        start(view, ObjectAnimator.ofFloat(view, "translationX", interrupted ? view.getTranslationX() : 0f, width));
+    }
+
+    /** Cancels the slide still running on view, if any; returns whether one was running. */
+    private static boolean cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private static void start(final View view, ObjectAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.setDuration(DURATION).start();
     }
 }
